Whole-file writes in the file helpers overwrite their target in place. If a copy or write fails partway, or the process is killed, the target is left truncated or half written. This affects the database copied out of assets, the copy of the app database and the small cached text files, and the old content is already gone. Moving a file deletes the existing target before it knows whether the move will work. Replacing a file should leave either the old content or the complete new content, never a mix. Leftovers from interrupted writes should not pile up.

Right now `writeStream`, which backs `copyFile` and `copyAssetsFile`, opens a `FileOutputStream` on the target with append set to false. That truncates the target at once. It then pumps the input into it. The non-append branch of `writeFile(String, byte[], boolean)` does the same with `new FileOutputStream(file, append)`. Once that stream is open, the previous content is gone. If `copy` throws halfway, for example on a short read from an asset, a full disk or a killed process, the caller gets null or false. The target on disk is then a truncated file rather than the old one. For the database copies (the VIN database from assets and the app database copy) this is the worst outcome: a later open sees a corrupt file, not a missing one.

The fix I want is the usual write-then-rename scheme. The bytes go to a temporary file in the same directory as the target. The stream is flushed to the device with `getFD().sync()`. Only then is the temporary file renamed over the target. On Linux, and so on Android, `File.renameTo` onto an existing regular file on the same file system replaces it in one step. Anyone who opens the target sees either the old file or the complete new one. The temporary file has to live next to the target, not in the default temp directory. A rename across file systems fails, and the app's data directories and the cache directory are not guaranteed to share one.

I considered two alternatives the code already half suggests. One is to write to a backup copy first and restore it on failure. That doubles the I/O for large databases and still has a window where the target is truncated. The other is to keep writing in place and delete the target on failure. That at least avoids a half file, but it still loses the old content, which is the main complaint. The rename approach costs one extra directory entry, a sync and a directory listing per write.

I put the mechanics into small helpers. One creates a hidden temporary sibling with `File.createTempFile` in the target's absolute parent directory. It creates that directory first, as `writeStream` already does. Another moves a finished file over the target. That one first tries a plain rename. If that fails and the target is an existing file, it deletes the target and tries the rename once more. The retry is for file systems that refuse to rename onto an existing name. On those the old code's delete-first order was the only thing that worked, and I don't want to regress there. `writeStream` then becomes: create the temp file, copy, sync, close, replace. A `finally` deletes the temp file whenever it was not moved into place, whether the copy threw or the rename failed. A failed rename is logged with both paths, because nothing else would explain why `copyFile` returned null.

I use the absolute parent rather than `target.getParentFile()`. With a relative name like "x.db", the old code wrote into the working directory because `getParentFile()` was null. `createTempFile` with a null directory would fall back to the system temp directory, which is exactly the cross-file-system case to avoid. For the root path the absolute parent is null and the helper returns null. `writeStream` then reports false. Before, `FileOutputStream` on "/" threw and `copyFile` returned null, so callers see the same result.

Temp files left by a killed process are the new cost. A half-written copy of a database could sit there indefinitely. The temp name is built as "." plus the target's name plus ".", then the random number `createTempFile` inserts, then a fixed ".part" suffix. Before each new write to a target, I list its directory and delete entries of that exact shape that have not been modified for an hour. The shape check is strict: the part between prefix and suffix must be only digits or a minus sign. That way a user file like "a.db.backup.part" is never touched. A temp of another target whose name merely starts the same, such as ".a.1.555.part" when writing "a", also does not match, because its middle contains a dot. The age limit protects a concurrent writer: a temp still being written keeps getting a fresh modification time. The listing is one `listFiles` per write, which I think is acceptable for the directories these helpers work in.

`writeFile(String, byte[], boolean)` only changes in the non-append case. There it hands the bytes to `writeStream` through a `ByteArrayInputStream`, which needs a new import, and logs the IOException in the same "write failed" form as before. Appending cannot be made atomic this way without rewriting the whole file, and appending callers probably expect a cheap append. So that branch keeps its mkdirs and `FileOutputStream(file, append)` as they are, and the doc comment says which case gets the guarantee. The string overload funnels into this method, so the cached address written with append false gets the new behaviour without any change of its own.

`renameFileFast` currently deletes an existing target file before it even tries the rename. If the rename then fails, for example across file systems, and the copy fallback also fails, the caller is left with no target at all. Since a rename on Linux replaces an existing file anyway, I drop the upfront delete and rename first. For a file source that cannot be renamed, the fallback is `copyFile`, which is now atomic, followed by deleting the source, as before. A directory source cannot go through `copyFile` at all. Before, the upfront delete is what let a directory be renamed onto a path that held a file. So in that case I call the replace helper, which makes room and renames once more. The outcome for directories is the same as today. Only file targets gain the "old stays until new is in place" property, and the doc comment says so.

Some examples. `copyFile("/d/app.db", "/e/app.db")` where the read fails after 4 MB: today "/e/app.db" is a 4 MB fragment and the call returns null. With the new code it returns null, "/e/app.db" still holds its previous bytes, and the ".app.db.<n>.part" file is deleted in the finally block. `copyFile("/d/a.txt", "/d/a.txt")` today opens the input, then truncates the same file through the output stream, reads nothing and returns the path with an empty file left behind. With the new code the content goes into the temp sibling and is renamed back over "/d/a.txt", so it keeps its content and the path is still returned. I mention this in the doc comment because it is a difference a caller could notice.

Other results stay as they were. `copyFile` still returns the target path or null, and `copyAssetsFile` still returns `target.getPath()` or null. `writeFile` still returns true or false. A target that is a directory still fails: `copyFile` or `copyAssetsFile` gets as far as writing the temp file, then the rename onto the directory fails and the temp is removed. Before, the output stream threw on opening; now the failure happens at the rename, but callers still get the same null or false.

Two subtler effects are worth stating. Replacing by rename gives the target a new inode, so anyone holding the old file open keeps reading the old content. That is the point, but it also means the file does not inherit special permissions set on the old one. These are app-private files, so I think that is fine. The `sync` makes each whole-file write a little slower, which matters little for these sizes and is what makes the rename meaningful after a crash.

The class comment and the `copyFile`, `copyAssetsFile`, `renameFileFast` and `writeFile` comments each get a sentence about the new guarantee. I don't want a reader to assume in-place overwriting.

Tests should pin down several things. A failing input stream leaves an existing target byte-for-byte unchanged and leaves no ".part" sibling. A copy onto itself keeps its content. `writeFile` with append true still appends. A directory target still yields null. A planted stale ".t.txt.123.part" older than an hour disappears on the next write to "t.txt", while a fresh one and "t.txt.backup.part" survive. `renameFileFast` over an existing file ends with the source gone and the target holding the source's content.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,10 +19,14 @@
 
 /**
  * File helpers that report failure by their result (false, null or "") instead of throwing.
+ * Whole-file writes go to a temporary file next to the target, which then replaces it, so a
+ * failed write leaves an existing target as it was.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
     private static final long MIN_DOWNLOAD_SPACE = 100L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".part";
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
 
     private FileUtils() {
     }
@@ -117,7 +122,8 @@
 
     /**
      * Copies a file, replacing the target and creating its directory. Returns the target path,
-     * or null when the source is not a file or the copy fails.
+     * or null when the source is not a file or the copy fails; a failed copy leaves an existing
+     * target as it was. Copying a file onto itself keeps its content.
      */
     public static String copyFile(String sourcePath, String targetPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Copies an asset to dir/fileName. Returns the target path, or null on failure.
+     * Copies an asset to dir/fileName. Returns the target path, or null on failure; a failed
+     * copy leaves an existing file there as it was.
      */
     public static String copyAssetsFile(AssetManager assets, String assetName, String dir, String fileName) {
         File target = new File(dir, fileName);
@@ -148,13 +155,82 @@
         }
     }
 
+    /**
+     * Writes the rest of the stream to a temporary file next to the target and, once it is
+     * complete and synced, moves it over the target. On failure the target is not touched.
+     */
     static boolean writeStream(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(target, false)) {
-            copy(in, out);
+        File temp = createTempSibling(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            replaced = replace(temp, target);
+            if (!replaced) {
+                Log.e(TAG, "replace failed: " + temp + " -> " + target);
+            }
+            return replaced;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty hidden temporary file in the target's directory, creating that directory,
+     * or returns null when that fails. Being on the same file system lets it replace the target
+     * by a rename. Temporary files of the same target left by an interrupted write are removed.
+     */
+    static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return null;
+        }
+        String prefix = "." + target.getName() + ".";
+        deleteStaleTemps(parent, prefix);
+        return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Renames source over target. Where the rename does not replace an existing file, the
+     * target file is deleted and the rename tried once more.
+     */
+    static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteStaleTemps(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File file : files) {
+            if (isTempName(file.getName(), prefix) && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTempName(String name, String prefix) {
+        int end = name.length() - TEMP_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX) || end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,7 +253,8 @@
 
     /**
      * Renames in place when possible, otherwise copies and deletes the source. Replaces the
-     * target.
+     * target. For a file source the old target stays until the new content takes its place, so
+     * a failed move leaves it as it was.
      */
     public static boolean renameFileFast(String fromPath, String toPath) {
         File from = new File(fromPath);
@@ -192,11 +269,12 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        if (to.exists() && to.isFile()) {
-            to.delete();
-        }
         if (from.renameTo(to)) {
             return true;
+        }
+        if (!from.isFile()) {
+            // a directory cannot be copied; make room and rename once more
+            return replace(from, to);
         }
         return copyFile(fromPath, toPath) != null && from.delete();
     }
@@ -223,13 +301,22 @@
     }
 
     /**
-     * Writes or appends the bytes, creating the parent directories.
+     * Writes or appends the bytes, creating the parent directories. A write that is not an
+     * append replaces the file only once all bytes are on disk; on failure the old content stays.
      */
     public static boolean writeFile(String path, byte[] data, boolean append) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
+        if (!append) {
+            try {
+                return writeStream(new ByteArrayInputStream(data), file);
+            } catch (IOException e) {
+                Log.e(TAG, "write failed: " + path + ", " + e.getMessage());
+                return false;
+            }
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
